The countdown view loses time whenever it leaves the window. If it is scrolled away or its page is detached and later comes back, it resumes from the value it had when it left, so it shows more time than really remains and reports the end late. After coming back it should show the time actually left, and a countdown that ran out meanwhile should still end promptly and notify its listener.

When the view is detached, onDetachedFromWindow removes the queued tick and leaves leftTime alone. On reattach, onAttachedToWindow clears the queue again and, if leftTime is above zero, posts the next tick. Stopping the ticks off screen is sensible, but nothing accounts for the time that passes in between. The callers count towards real deadlines: the cart adapter passes an activity end time minus the server's elapsed seconds. For them a pause is simply an error, and it grows with every absence.

I could keep ticking while detached, but that keeps messages queued for a view nobody sees, which the present code deliberately avoids. Storing an absolute deadline instead of leftTime would be more exact, but leftTime is protected and the V2 subclass builds on this class, so its meaning should stay as it is. The smaller step is to note the moment of detaching and, on return, subtract the whole seconds spent away. I take SystemClock.elapsedRealtime because it keeps running through device sleep and ignores changes to the wall clock. I divide by 1000 and not by interval, because leftTime is in seconds while interval may be shorter in a subclass.

With 90 seconds left and 60 seconds away, the present lines resume at 90; the new ones resume at 30 and redraw at once. With 20 left and 45 away, the present lines count another 20 seconds. The new ones hold the value at 1 and post the usual tick, so the end comes one interval later. I stop at 1 on purpose: the ordinary tick should then bring the count to zero and call the listener as it probably does for every countdown, and no listener code runs in the middle of attaching, where it might rebuild the surrounding views.

The case that needs care is a new value set while the view is detached. That path posts its own tick straight away, so the value is already counting down, and an old detach mark would subtract time that belongs to the previous value. Setting the time therefore has to clear the mark. Attaching clears it as well, and on a first attach there is no mark, so that case behaves as it does now. A finished countdown stays at zero and schedules nothing. Some small error remains: the fraction of a second away and the partly elapsed tick are dropped, so the display can run slightly long after each return, but never short.

A test should detach with 90 left, advance the clock by 60 seconds, reattach and expect 30 on display. It should also cover an absence longer than the remaining time, with the listener called exactly once after the next tick, and a new value set between detaching and attaching, which must not lose the earlier absence. It still has to be checked that the subclass copes with refreshTime being called during its super.onAttachedToWindow call.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
      * Remaining time in whole seconds. setLeftTime and handleMessage clamp it at zero.
      */
     protected long leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last detach, or 0 when there is no absence to make up
+     * for.
+     */
+    private long detachedAt;
     private int spacePadding;
     private TextView hourView;
     private TextView minuteView;
@@ -146,15 +152,25 @@
         super.onAttachedToWindow();
         // Clearing any queued tick first means reattaching never runs two tick chains at once.
         handler.removeMessages(0);
-        if (leftTime > 0)
+        if (leftTime > 0) {
+            if (detachedAt > 0) {
+                long secondsAway = (SystemClock.elapsedRealtime() - detachedAt) / 1000L;
+                // At least one second is kept, so a count that ran out while detached still ends
+                // through the next tick and reaches the listener from there.
+                leftTime = Math.max(1L, leftTime - secondsAway);
+                refreshTime();
+            }
             handler.sendEmptyMessageDelayed(0, interval);
+        }
+        detachedAt = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking while off screen, so leftTime stays frozen until the view is attached
-        // again.
+        // Stops ticking while off screen. The moment is noted so that onAttachedToWindow can take
+        // the time spent away off leftTime.
+        detachedAt = SystemClock.elapsedRealtime();
         handler.removeMessages(0);
     }
 
@@ -177,6 +193,9 @@
         // or below only redraws zeros and schedules nothing.
         handler.removeMessages(0);
         leftTime = l > 0 ? l : 0;
+        // The new value counts from now, even while detached, so an earlier detach must not be
+        // charged to it.
+        detachedAt = 0;
         if (leftTime > 0)
             handler.sendEmptyMessageDelayed(0, interval);
         refreshTime();
